For content the current user owns, and for link and quiz content, the viewer path is built by gluing the entry point onto the content's file path. This only works when that file path ends in exactly one "/". If the entry point starts with "/", the last character of the file path is cut off even when it is not a separator, so the path points at the wrong folder. If the entry point has no leading "/" and the path lacks the trailing separator, the folder and file names run together. The viewer path should come out right whether or not the stored file path ends in a separator.

After any decryption, createIntent works out destDirectory, the local path of the content's entry point. The PDF and image viewers get this path as it is. The HTML, video and audio viewers get it behind "file:///". The work splits first on whether the entry point starts with "/", and then on whether the content is owned by the current user or is a link or quiz. Unowned content is read from a copy in the private files directory. Those joins are explicit: the copy name plus "unzipped" plus the entry point when it starts with "/", or plus "unzipped/" when it does not. Either way there is exactly one separator, so that side is fine.

The owned side is where the assumption hides. With a leading "/", the code takes content.getFilePath(), drops its last character whenever the path is non-empty, and appends the entry point. The comment calls this dropping "the trailing separator", but nothing checks that the last character is a "/". Without a leading "/", the entry point is simply concatenated onto the file path. The comment there says outright that the path must already end in a separator. So both owned branches depend on the stored file path ending in exactly one "/". Nothing in createIntent checks that.

Take an owned PDF whose file path is "/sdcard/app/user/doc" and whose entry point is "/file.pdf". Today the "c" is cut off, giving "/sdcard/app/user/do/file.pdf", and MuPDFActivity is handed a folder that does not exist. With the path "/sdcard/app/user/doc/" the same content correctly gives "/sdcard/app/user/doc/file.pdf". The other branch fails in its own way. File path "/a/b" with entry point "index.html" gives "/a/bindex.html", where "/a/b/" would have given "/a/b/index.html". Neither case throws. The intent is built normally and only the viewer finds nothing at the path. That makes the fault easy to overlook, so it is worth making the join itself tolerant.

I plan to put the owned-side joining in one small private method of the factory. It takes the base path and the entry point, strips any trailing "/" characters from the base and any leading "/" characters from the entry point, and joins the two with a single "/". Both owned branches call it in place of their own arithmetic. With that, "/a/b" and "/a/b/" both combine with "/index.html" or "index.html" into "/a/b/index.html". The two examples above become "/sdcard/app/user/doc/file.pdf" and "/a/b/index.html".

One alternative the code suggests is a narrow fix: in the leading-"/" branch, drop the last character only when it really is a "/", and in the other branch insert a "/" when one is missing. That covers the two cases I traced, but it still spreads separator logic across two places that already disagree about who owns the separator. A single helper that decides it once is easier to reason about. It also keeps the two branches consistent if either is touched again.

Another alternative is to let java.io.File combine the parts, since File is already imported. But building a File from a parent and a child that starts with "/" produces platform-specific results. Turning it back into a string would also change how degenerate inputs such as an empty path come out. Plain string handling lets me keep those cases exactly as they are.

The degenerate inputs need to be settled first so nothing a caller gets today changes for well-formed data. When the file path is empty, the current leading-"/" branch skips the substring and yields the entry point alone, and the other branch yields "" plus the entry point. So the helper returns the entry point unchanged when the base is empty. When the entry point is empty it cannot start with "/", so today the second branch produces the file path unchanged. The helper returns the base unchanged when the entry point is empty. For the normal shape, a path ending in one "/" and an entry point with or without a leading "/", the old and new results are the same string. That is the case every existing caller relies on.

A base made only of separators is worth checking too. For "/" with entry "/index.html", the old code gives "" plus "/index.html", that is "/index.html". The helper strips the base down to nothing, adds the single "/", and appends "index.html", which gives the same "/index.html". Doubled separators such as "/a/b//" collapse to a single one. The old code would have produced "/a/b//x" there. The filesystem treats that the same, but it is not the intended form.

The change stays on the owned side, which also covers link and quiz content. For links it does not matter, because the Link branch passes the raw entry point as the "link" extra and never reads destDirectory. Quiz intents come from QuizManager, which is not given destDirectory either. The owner conditions keep their present shape: the first branch compares the lowercased type to "link" and "quiz" exactly, while the second uses contains. The unowned joins, the decryption step and the "file:///" prefix are untouched. So is the assignment branch, including its extension parsing, and so is setSessionMode.

Two comments go false with this and need rewording. The one above the startsWith("/") split should say that a file path without the trailing separator gives the same result. The one at the top of the else branch should no longer claim that the path must already end in a separator. The inline note about dropping the trailing separator goes away along with the substring it described, replaced by a line saying there is now exactly one separator between the parts. The helper gets its own comment with the empty-input rules, so a later reader does not assume it normalises anything beyond leading and trailing slashes.

The change is invisible to callers. Navigator calls createIntent in three places with the same signature, and ActivityFactory.isPreviewMode is still read the same way. No new import is needed, because the helper uses only String methods. The helper is private, is not a public name, and touches no stored data.

A test should build owned PDF content with the file path "/sdcard/app/user/doc" and the entry point "/file.pdf" and assert that the intent data is "/sdcard/app/user/doc/file.pdf". It should repeat this with a trailing "/" on the path and get the same data. A second case should use owned HTML content with the path "/a/b" and the entry point "index.html" and check that the "link" extra is "file:////a/b/index.html". Further cases should pin the empty file path, which yields the entry point alone, and the path "/", which yields "/index.html", so the degenerate behaviour cannot drift.

@@ -130,7 +130,8 @@
 		// directory.
 		String destDirectory = "";
 		// With an entry point starting with "/", owned content joins file path "/a/b/" and entry
-		// "/index.html" into "/a/b/index.html". Unowned content joins the copy name directly:
+		// "/index.html" into "/a/b/index.html"; a file path without the trailing separator, such
+		// as "/a/b", gives the same result. Unowned content joins the copy name directly:
 		// files dir "/data/files", name "Book", id 7 gives "/data/files/Book7unzipped/index.html".
 		if (content.getEntryPoString().startsWith("/")) {
 			if (content.getContentOwner().trim()
@@ -139,11 +140,9 @@
 							.equals("link"))
 					|| (content.getApplicationType().trim().toLowerCase()
 							.equals("quiz"))) {
-				// drop the trailing separator of a non-empty file path
-				if (content.getFilePath().length() > 0)
-					destDirectory = content.getFilePath().substring(0,
-							content.getFilePath().length() - 1);
-				destDirectory += content.getEntryPoString();
+				// exactly one separator between the file path and the entry point
+				destDirectory = joinEntryPath(content.getFilePath(),
+						content.getEntryPoString());
 			} else {
 				if (content.getApplicationType().trim()
 						.contains("html")) {
@@ -161,8 +160,9 @@
 			}
 		} else {
 
-			// Without a leading "/", owned content appends the entry point straight to the file
-			// path, so that path must already end in a separator. Unowned copies insert
+			// Without a leading "/", owned content adds the entry point after the file path with
+			// a separator between them, whether or not the path already ends in one: "/a/b" and
+			// "/a/b/" with "index.html" both give "/a/b/index.html". Unowned copies insert
 			// "unzipped/", for example ".../Book7unzipped/index.html".
 			if (content.getContentOwner().trim()
 					.equals(BuddyPreferences.getUserID())
@@ -170,7 +170,7 @@
 							.contains("Link"))
 					|| (content.getApplicationType().trim()
 							.contains("quiz"))) {
-				destDirectory = content.getFilePath().concat(
+				destDirectory = joinEntryPath(content.getFilePath(),
 						content.getEntryPoString());
 			} else {
 				if (content.getApplicationType().trim()
@@ -360,4 +360,30 @@
 		return intent;
 	}
 
+	/**
+	 * Joins a content file path and its entry point with exactly one "/" between them, whether or
+	 * not the path ends in a separator or the entry point starts with one. An empty path gives the
+	 * entry point unchanged and an empty entry point gives the path unchanged, so "/a/b" and
+	 * "/a/b/" with "/index.html" or "index.html" all give "/a/b/index.html", and "/" with
+	 * "/index.html" gives "/index.html".
+	 */
+	private String joinEntryPath(String basePath, String entryPoint) {
+		if (basePath.length() == 0) {
+			return entryPoint;
+		}
+		if (entryPoint.length() == 0) {
+			return basePath;
+		}
+		int end = basePath.length();
+		while (end > 0 && basePath.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < entryPoint.length() && entryPoint.charAt(start) == '/') {
+			start++;
+		}
+		return basePath.substring(0, end).concat("/")
+				.concat(entryPoint.substring(start));
+	}
+
 }
